The request sender has the same "turn the params map into name/value pairs" loop written three times: for the GET query string, for the form post and for the text parts of the multipart post. The attachment type check is buried inside the multipart post. The UTF-8 charset and the text/plain content type are also spelled out inline in several places. These copies can drift apart, and every change to parameter handling has to be made three times. The wanted state is one way of handling params and attachments, shared by all request types. Requests on the wire must stay exactly as they are.

Today the class builds its outgoing requests in three public-facing shapes. `get` copies each entry of the params map into a `URIBuilder` with `addParameter`. The three-argument `post` copies each entry into a list of `BasicNameValuePair` and wraps that list in a `UrlEncodedFormEntity`. The four-argument `post` copies each entry again as a text part of a `MultipartEntityBuilder`. All three loops iterate the same `params.entrySet()` and all three guard against a null map. Only the target of each pair differs.

The multipart path also carries an inline if/else chain that decides how an attachment value becomes a binary part: `File`, `InputStream`, `byte[]`, or a `RequestParametersException`. Beside it, `Charset.forName("UTF-8")` is written twice and `ContentType.create("text/plain", "UTF-8")` is evaluated once per text part. None of this is wrong. It is simply the same decision made in several places, and any fix to parameter handling, such as how a null value or ordering is treated, would have to be repeated in each copy.

I want a single private static helper that turns a possibly-null map into a `List<NameValuePair>` in the map's iteration order, returning an empty list for null. The form post hands that list straight to `UrlEncodedFormEntity`, which is what it already did with its own list. `get` and the multipart builder walk the list and use `getName()`/`getValue()` instead of `getKey()`/`getValue()`. Since `BasicNameValuePair` keeps the key and value as given, the names and values reaching `URIBuilder` and the multipart builder are the same strings as before.

For `get` I considered calling `URIBuilder.addParameters` with the whole list, which would shrink the loop further. I am not doing that. Within HttpClient, adding parameters resets the builder's pre-encoded query, so the URL's existing query gets re-encoded from the parsed pairs. Today a null or empty params map means no call is made at all, and a URL that already carries a query string is passed through untouched. With a plain loop over an empty list, no call is made either, so that case keeps its exact bytes. I keep the loop.

The null distinction matters most in the form post. The Javadoc promises that null params send no body, and an empty map today yields an empty `UrlEncodedFormEntity`, so a Content-Type header with a zero-length body. So the `params != null` check stays in the form post, and only the list construction moves into the helper. The helper's empty-list-for-null behaviour is used only where null and empty were already treated alike: `get` and the multipart text parts, which both skipped the loop for null and iterated nothing for an empty map.

The multipart body construction moves into its own helper that returns an `HttpEntity`. The public flow of the four-argument `post` then reads as: fall back to the form post without attachments, otherwise create the request, set the multipart entity and send it. The helper adds text parts first and attachments second, which is the current order. The attachment dispatch becomes a third small helper taking the builder, the part name and the value. Its branches and its exception are the same as today's. `HttpEntity` needs an import. Everything else used (`List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `ContentType`) is already imported.

For the charset I introduce a shared `Charset` constant and a shared `ContentType` for text/plain in UTF-8, built with `ContentType.create(String, Charset)`. That yields the same MIME type and charset as the string-based factory in use today. `ContentType` is immutable, so one instance can serve every text part.

All three helpers are private and static. That matters for the subclass that extends this class. It overrides the three- and four-argument `post` methods and `preSendingRequest`, and calls `this.request(...)` and `this.post(url, params)`. None of those signatures change, and nothing new is protected, so its overrides keep binding exactly as they do now. The service implementation only calls `get(url, params)` and `post(url, params)`, and both keep their signatures and results.

Exceptions stay where they are. An unsupported attachment type still throws `RequestParametersException` with no argument, still while the multipart entity is being assembled, and so still before any `HttpPost` exists or anything is sent. A bad URL in `get` still surfaces as `URISyntaxException` from the `URIBuilder` constructor or `build()`, wrapped in `RequestParametersException` by the unchanged catch. `new HttpPost(url)` in the multipart path now runs after the entity is built rather than before. It was already created after the builder loops in the current code, so the order of failures is unchanged.

Take an example: a GET with params `{q="x y"}` against a URL with no query. Today the loop calls `addParameter("q", "x y")` and the built URI carries `q=x+y`. With the helper, the list holds one pair ("q", "x y"), the loop calls the same `addParameter("q", "x y")`, and the URI is identical. With params null, neither version touches the builder, and the URL string is sent as parsed.

A second example is a multipart post with params `{title="ä"}` and attachment `{file=byte[3]}`. Today the builder gets a text part "title" with value "ä" typed text/plain; charset=UTF-8, then a binary part "file" with the three bytes. The new code produces one pair ("title", "ä"), adds it with the shared UTF-8 text/plain type, then hands ("file", byte[3]) to the attachment helper, which takes the `byte[]` branch. Same parts, same order, same types. If the attachment were `{file=5}`, both versions throw `RequestParametersException` before any request is created.

I am deliberately not touching `request`, `preSendingRequest`, the timeout values or the connection pool. They are not duplicated, and changing them would widen the risk without serving this cleanup. The class Javadoc and the method comments stay accurate. "Form post in UTF-8; null params send no body" and the multipart description both describe behaviour that is preserved. I give each new helper a short comment in the file's terse style.

A test for this should pin the wire format rather than the structure. A GET with a URL already carrying a query and null params must come out byte-for-byte unchanged. A form post with null params must have no entity, and an empty map must give an empty UTF-8 form entity. A multipart post must list text parts before binary parts, with names taken from the map keys. An unsupported attachment type must throw `RequestParametersException` without a request reaching the client. Running the same checks against the current code first makes sure the expectations describe today's behaviour.

One thing still to check is that map iteration order is not relied on differently anywhere. The helper preserves `entrySet()` order exactly, so any `LinkedHashMap` a caller passes keeps its order in the query string, the form body and the multipart parts, just as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,6 +50,9 @@
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int SOCKET_TIMEOUT = 30 * 1000;
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final ContentType TEXT_PLAIN_UTF_8 = ContentType.create("text/plain", UTF_8);
+
 	private static final CloseableHttpClient httpClient = createHttpClient();
 
 	private static CloseableHttpClient createHttpClient() {
@@ -75,10 +79,8 @@
 	public InputStream get(String url, Map<String, String> params) {
 		try {
 			URIBuilder builder = new URIBuilder(url);
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					builder.addParameter(param.getKey(), param.getValue());
-				}
+			for (NameValuePair pair : toNameValuePairs(params)) {
+				builder.addParameter(pair.getName(), pair.getValue());
 			}
 			return request(new HttpGet(builder.build()), false);
 		} catch (URISyntaxException e) {
@@ -93,11 +95,7 @@
 	protected InputStream post(String url, Map<String, String> params, boolean needEncrypt) {
 		HttpPost request = new HttpPost(url);
 		if (params != null) {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-			}
-			request.setEntity(new UrlEncodedFormEntity(pairs, Charset.forName("UTF-8")));
+			request.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), UTF_8));
 		}
 		return request(request, needEncrypt);
 	}
@@ -110,26 +108,9 @@
 		if (attachment == null) {
 			return post(url, params, needEncrypt);
 		}
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Charset.forName("UTF-8"));
-		if (params != null) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				builder.addTextBody(param.getKey(), param.getValue(), ContentType.create("text/plain", "UTF-8"));
-			}
-		}
-		for (Map.Entry<String, Object> part : attachment.entrySet()) {
-			Object value = part.getValue();
-			if (value instanceof File) {
-				builder.addBinaryBody(part.getKey(), (File) value);
-			} else if (value instanceof InputStream) {
-				builder.addBinaryBody(part.getKey(), (InputStream) value);
-			} else if (value instanceof byte[]) {
-				builder.addBinaryBody(part.getKey(), (byte[]) value);
-			} else {
-				throw new RequestParametersException();
-			}
-		}
+		HttpEntity entity = createMultipartEntity(params, attachment);
 		HttpPost request = new HttpPost(url);
-		request.setEntity(builder.build());
+		request.setEntity(entity);
 		return request(request, needEncrypt);
 	}
 
@@ -166,4 +147,46 @@
 			IOs.closeQuietly(response);
 		}
 	}
+
+	/**
+	 * The params as name-value pairs in map order; null params give an empty list
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Params as UTF-8 text parts, followed by the attachments as binary parts
+	 */
+	private static HttpEntity createMultipartEntity(Map<String, String> params, Map<String, Object> attachment) {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(UTF_8);
+		for (NameValuePair pair : toNameValuePairs(params)) {
+			builder.addTextBody(pair.getName(), pair.getValue(), TEXT_PLAIN_UTF_8);
+		}
+		for (Map.Entry<String, Object> part : attachment.entrySet()) {
+			addAttachment(builder, part.getKey(), part.getValue());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Adds one attachment as binary part; File, InputStream and byte[] are accepted
+	 */
+	private static void addAttachment(MultipartEntityBuilder builder, String name, Object value) {
+		if (value instanceof File) {
+			builder.addBinaryBody(name, (File) value);
+		} else if (value instanceof InputStream) {
+			builder.addBinaryBody(name, (InputStream) value);
+		} else if (value instanceof byte[]) {
+			builder.addBinaryBody(name, (byte[]) value);
+		} else {
+			throw new RequestParametersException();
+		}
+	}
 }
